An app that embeds the account flow cannot tell when a page in it begins or finishes loading. The library installs its own client on the WebView, so the app has nowhere to hook in, and a loading indicator can only be guessed at. The existing load-failure callback does not help either. It fires for any failed resource, and an HTTP error status on the page itself goes unreported. Let an app opt in to hearing when the main page starts, fails and finishes loading. Internal event links must stay out of these reports. Apps that do not opt in should notice no difference.

The WebView that runs the account flow gets its client from this object: `webView.webViewClient = TamWebViewClient()`. A WebView holds exactly one `WebViewClient`, and page start and page finish are delivered to that client. If a host replaced it with its own, it would lose the handling of the internal event links that the flow depends on. So whoever owns the client has to pass the loading signals on, and today that does not happen.

What the host does get is `timEntFlowLoadFailedWithError(error)`, called from `onReceivedError`. That method makes no check on the request, so a missing image and a dead main page look the same to the manager. The `WebResourceError` it forwards carries no URL that would separate the two cases. It is a usable diagnostic signal, but a poor basis for deciding whether to hide a spinner or show a retry screen.

HTTP statuses are a second gap. The platform reports a 4xx or 5xx response through `onReceivedHttpError`, not through `onReceivedError`. That method takes a `WebResourceResponse`, a type this code does not import, so the client cannot be overriding it. A main page answered with 503 therefore produces nothing at all for the host.

The obvious place for new callbacks would be `TimEntFlowManager`, because it already receives everything else. I decide against that. The interface is implemented by host code: a fragment passes itself to `setTimEntFlowManager`, and a new abstract method would probably stop such classes from compiling. Sending the signals through the existing generic event callback would be worse, since hosts would suddenly receive actions they have never seen. A separate, optional interface, `PageLoadListener`, avoids both problems.

The listener is nested in `TamManager` and set with `setPageLoadListener`, next to the setters for the activity and the manager. It follows the same model as the manager: one reference on the singleton, read at the moment of each callback, and null by default. Every use is a safe call, so a host that never sets it gets no new callback. The price is that the singleton keeps the listener until it is replaced or set to null, so the setter's comment tells the host to pass null when its screen goes away.

I considered copying the listener into each `TamWebViewClient` when the client is created. That would tie each WebView to the listener present at that time, but passing null later would no longer silence a WebView that is still loading. Reading the shared reference makes null take effect at once, which matters more for a fragment being torn down. A host that runs two WebViews at once would receive both sets of reports in one listener, and I accept that.

For connection failures there are two overloads of `onReceivedError`. The platform's default implementation of the request-based overload calls the older one, which takes an error code and a URL, and it does so only when the request is for the main frame. The present override already calls `super.onReceivedError(view, request, error)`, so overriding the older overload gives me exactly the main-page failures. Android versions before API 23 call that older overload directly, so one hook covers both. Because this now rests on the super call, I put a comment there so that nobody removes it as dead weight.

HTTP failures need their own override, with an explicit `request.isForMainFrame` check, because the default implementation does not filter them for me. Both paths end in one helper, `reportPageFailed`, which passes a single integer. The `ERROR_` constants of `WebViewClient` are negative and HTTP statuses are positive, so the sign tells the host which kind it has. That keeps the interface at three methods.

The subtle part is what page finish means. A WebView normally calls `onPageFinished` after a failed load as well, so forwarding it bare would tell the host that a broken page is ready. I keep a `pageFailed` flag in the client and pass `loaded` as its negation. The flag is cleared in `onPageFinished`, not in `onPageStarted`, because an HTTP error can be delivered before the start of the page it belongs to. Clearing it at the start would lose that failure. If a failure is never followed by a finish, the next finish is wrongly marked as not loaded, but only that one.

Event links need care too. `handleUri` returns true for them, so the WebView does not navigate there, yet it may still call `onPageFinished` for a navigation that was overridden. Such a link is not a page, and its parameters can include the token, so it has no business in a loading report. I move the host comparison into `isEventLink` and use it both in `handleUri` and in the new callbacks. The comparison itself is unchanged, so the routing of links is too.

Take a main page that is answered with status 503. Under the present lines the manager hears nothing, because the response does not arrive through `onReceivedError`. Under the new lines `onReceivedHttpError` sees a main-frame request and the listener gets `onPageFailed(url, 503)`. When the WebView then finishes, the listener gets `onPageFinished(url, false)`. If the user retries and the page loads normally, the flag has already been used up, so that finish arrives with `loaded` true.

Now take an image inside a healthy page that fails with a connection error. Today the manager receives the `WebResourceError`, and it still does. The super call does not forward a request outside the main frame, so the listener is not told of a failure and the page finishes with `loaded` true. If it is the main page that fails to connect, with `ERROR_CONNECT`, which is -6, the listener gets `onPageFailed(url, -6)` first. The manager then gets its usual callback, since the super call runs before it.

The remaining edge cases are small. The platform may pass a null URL, so the start, finish and older error overrides accept nullable strings and return early. A redirect or a further link can cause more than one start, and the interface comment says so, so that hosts do not count calls. When the package check fails no page is loaded, so the listener stays silent and the host relies on the package error it already receives.

A test should drive `TamWebViewClient` directly with a recording listener. It should pin that a start followed by a finish gives `loaded` true, and that a main-frame 503 gives the failure and then `loaded` false, including when the error comes before the start. It should also check that the following finish is true again, that a 404 on a subresource is not reported, and that an event link reaches none of the three callbacks. One more case with no listener set should confirm that the manager still receives its error callback and nothing throws.

@@ -6,6 +6,8 @@
  * links to timent.internal.event and either reports an event or error or calls accountDetails,
  * which AutoLoginCallback also uses. accountDetails fetches account data with basic-auth and
  * device headers and reports the result by section.
+ * A host that wants to follow page loading can also set a PageLoadListener, which TamWebViewClient
+ * tells when the main page starts, fails and finishes loading.
  */
 package it.ixdevex.tamlib
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -104,6 +108,8 @@
             webView.settings.setLoadWithOverviewMode(true)
             // With the cache disabled, each start fetches the page from the network.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // A WebView holds a single client, so this one also reports page loads to the
+            // PageLoadListener.
             webView.webViewClient = TamWebViewClient()
 
             // service_id is appended directly after the base URL from UrlManager, with no
@@ -158,6 +164,19 @@
 
     fun setNewActivity(activity: Activity?) {
         this.activity = activity
+    }
+
+    /**
+     * Null unless the host asks for page load callbacks; while it is null, none are made.
+     */
+    private var pageLoadListener: PageLoadListener? = null
+
+    /**
+     * Sets the listener for page loads, replacing any earlier one. It is kept until it is replaced,
+     * so pass null when the screen that owns it goes away.
+     */
+    fun setPageLoadListener(pageLoadListener: PageLoadListener?) {
+        this.pageLoadListener = pageLoadListener
     }
 
     fun setTimEntFlowManager(
@@ -296,10 +315,43 @@
     }
 
     /**
+     * Hears how the pages of the account flow load, so that the host can show and hide a loading
+     * indicator. Every callback is about the main page, never about an image, script or frame
+     * inside it, and none is made for internal event links.
+     *
+     * When the package check in start fails, no page is loaded and nothing is called here.
+     */
+    interface PageLoadListener {
+        /**
+         * A page has begun to load. Redirects and links in the page can lead to further calls.
+         */
+        fun onPageStarted(url: String)
+
+        /**
+         * The page could not be loaded. A negative errorCode is one of the ERROR_ constants of
+         * WebViewClient, a positive one is the HTTP status of the response. An HTTP failure can
+         * arrive before onPageStarted.
+         */
+        fun onPageFailed(url: String, errorCode: Int)
+
+        /**
+         * The WebView is done with the page. This normally follows a failure too, and loaded is
+         * false in that case.
+         */
+        fun onPageFinished(url: String, loaded: Boolean)
+    }
+
+    /**
      * Routes page navigation: internal event links are consumed and handled here, and every other
-     * URL is left to the WebView.
+     * URL is left to the WebView. Loads of the main page are reported to the PageLoadListener.
      */
     class TamWebViewClient : WebViewClient() {
+        /**
+         * Set when the main page fails and cleared by the next onPageFinished. It is not cleared in
+         * onPageStarted, because an HTTP error can be delivered before the page start.
+         */
+        private var pageFailed = false
+
         /**
          * This request-based overload is used on API 24 and later, the String overload below
          * serves older versions, and both share handleUri.
@@ -332,10 +384,14 @@
             return baseHost.equals(pageHost, ignoreCase = true)
         }
 
+        private fun isEventLink(uri: Uri): Boolean {
+            return "timent.internal.event" == uri.host
+        }
+
         private fun handleUri(view: WebView, uri: Uri): Boolean {
             // Returning true for every event link, accepted or rejected, stops the WebView from
             // navigating to it; rejected links get no callback.
-            if ("timent.internal.event" == uri.host) {
+            if (isEventLink(uri)) {
 
                 if (!isFromBasePage(view, uri)) {
                     return true
@@ -419,8 +475,62 @@
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
+            // For main-frame requests the super call invokes the older overload below, which
+            // reports the failure to the PageLoadListener.
             super.onReceivedError(view, request, error)
             timEntFlowManager?.timEntFlowLoadFailedWithError(error)
         }
+
+        /**
+         * Concerns the main page only: older versions call it directly, and from API 23 on it is
+         * reached through the overload above.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            reportPageFailed(failingUrl ?: return, errorCode)
+        }
+
+        /**
+         * Called on API 23 and later for every response with an HTTP error status; those for
+         * resources inside the page are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                reportPageFailed(request.url.toString(), errorResponse.statusCode)
+            }
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url == null || isEventLink(Uri.parse(url))) return
+            pageLoadListener?.onPageStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The WebView may still finish an event link that handleUri has consumed; its
+            // parameters must not reach the listener as if it were a page.
+            if (url == null || isEventLink(Uri.parse(url))) return
+            val loaded = !pageFailed
+            pageFailed = false
+            pageLoadListener?.onPageFinished(url, loaded)
+        }
+
+        private fun reportPageFailed(url: String, errorCode: Int) {
+            if (isEventLink(Uri.parse(url))) return
+            pageFailed = true
+            pageLoadListener?.onPageFailed(url, errorCode)
+        }
     }
 }
